Starting the app fails outright whenever the check for a newer version of the stored market's bundle cannot be completed, for example with no connection. This happens even though a valid bundle is already on the device and could be loaded. The user then sees the market load error instead of the home screen.

Callers should be able to ask the configuration load to keep and load the bundle already in place when only that version check fails. Existing callers must keep today's behaviour unless they opt in, and real loading failures must still be reported.

The background load in `doInBackground` runs a fixed sequence once it has non-empty lang, code and checksum settings. It publishes the loading message and finishes any pending archive. If `isValidBundle()` is false it downloads the bundle when needed and switches to it. Then it calls `ConfigurationManager.isBundleUpToDate(ConfigurationManager.marketCode)`. If that returns false, it deletes the bundle directory, downloads again and sets `needs.caching`. Finally it reads the market and returns "home". All of this sits inside one try block. Any `ConfigurationException` or other `Exception` ends the load: the error is published through `UpdateMsgType.ERROR`, and the task returns null.

The weak point is the version check. It compares the stored bundle with what the server reports, so it probably needs the network on every launch. When that call throws, the catch blocks treat it like any other failure. The bundle that passed `isValidBundle()`, or that was just switched to, is never read. `canAutoLoad` stays false and the result callback gets `fail()` followed by null. A device with a perfectly usable cached bundle therefore cannot start offline.

The smallest useful fix is an opt-in option. When the caller enables it, a failure of the version check itself is logged and the bundle in place is treated as current, so the load carries on to `readMarketFromBundle`. It has to be opt-in, because some callers may rely on being told that the content could not be verified. The two-argument constructor is the one the manager uses today. It keeps its signature and delegates with the option off, so its behaviour does not change.

I considered swallowing every exception after `isValidBundle()` instead. That would also hide failures in the re-download after `Utils.deleteFile(ConfigurationManager.getBundleDir())`. At that point the bundle directory is already gone, so there is nothing left to keep, and reading it would fail later in a more confusing way. The fallback therefore covers only the `isBundleUpToDate` call. Downloads, switches and `readMarketFromBundle` still report errors exactly as before.

I also considered a flag that skips the version check altogether. That would force the caller to decide about connectivity ahead of time, and it would stop the app picking up new bundles even when the server is reachable. Falling back only when the check actually fails keeps updates working whenever possible.

The shape is a private helper, `isBundleCurrent()`, that wraps the check. It returns the result of `isBundleUpToDate` unchanged. If the call throws and `keepBundleOnCheckFailure` is false, it rethrows the same exception object. If the flag is true, it logs a warning with the market code and the exception, then returns true.

Rethrowing the original object matters. A `ConfigurationException` with a message still lands in the first catch and keeps its message key. One with an empty message still gets wrapped as "[market_load_error]", and anything else still goes to the generic catch. The helper declares `throws Exception`, which compiles without relying on newer rethrow rules, and the call site is already inside a try that catches `Exception`.

The condition at the call site changes from the direct `isBundleUpToDate` call to `this.isBundleCurrent()`. The negation and the body of the block stay the same. When the check succeeds, the delete, download, switch and `needs.caching` write run under the same conditions as today.

The new constructor takes the two callbacks and the boolean. It stores them, including the existing remark that either callback may be null. The field is final, like the callbacks, since the task is executed once.

The flag is deliberately not sent through `onProgressUpdate`. No new `UpdateMsgType` is needed, and the splash screen still sees only the loading message before "home" arrives.

Some comments have to change with this. The class Javadoc gains a sentence about the optional behaviour. The opening comment of `doInBackground` says null is returned after an error reported through `fail()`, so it needs a note that a failed version check is not such an error when the option is set. The comment above the version check points to the helper. The two-argument constructor's Javadoc says it reports a failed version check as an error.

Take as an example stored settings lang "en", code "BR" and checksum "abc". The bundle is valid, and `isBundleUpToDate("BR")` throws a `ConfigurationException` with message "[network_error]". Today, and with the option off, the task publishes ERROR with that exception unchanged, `canAutoLoad` stays false, and the result callback receives `fail` and then null. With the option on, a warning naming "[BR]" is logged, the checksum block is skipped, `readMarketFromBundle("en")` runs, and the task returns "home" with `canAutoLoad` true.

A second case: the same settings, but the check throws an exception with an empty message and the option is off. It is still wrapped in a new `ConfigurationException("[market_load_error]", e)`, because the helper passes the original through untouched. If instead the check returns false and the following download throws, both settings of the option report the error. The directory has already been deleted by then, which is why the fallback stops there.

Tests should cover several cases. With the option off, an exception from the version check must reach `fail()` with the same message and produce a null result. With the option on, the same exception must lead to "home" and no `fail()`. When the check returns false, the re-download path must run regardless of the flag. A download failure after deletion must still be reported with the option on. The two-argument constructor should also be checked to behave exactly like passing false.

@@ -13,6 +13,10 @@
  * Occurs when the application needs to load the initial configuration settings
  * from a specified bundle.  This needs to occur in the background to allow the
  * splash screen to render in the UI feeling more responsive.
+ * <p>
+ * The task can optionally keep using the bundle already in place when the check
+ * for a newer bundle version fails, so the application can still start without
+ * being able to reach the server.
  */
 class ConfigurationLoadTask extends AsyncTask<Activity, Object, String> implements StringKeys {
 
@@ -34,15 +38,35 @@
     private final SimpleCallback<String> updateCallback;
 
     /**
+     * Whether a failed check for a newer bundle version should be ignored so that the
+     * bundle already in place is loaded instead of reporting an error.
+     */
+    private final boolean keepBundleOnCheckFailure;
+
+    /**
+     * Creates a new instance of the load task that reports a failed version check as an error.
+     *
+     * @param resultCallback the callback that is used with the result of the load task.
+     * @param updateCallback the callback that is used with the progress of the load task.
+     */
+    public ConfigurationLoadTask(final SimpleCallback<String> resultCallback, final SimpleCallback<String> updateCallback) {
+        this(resultCallback, updateCallback, false);
+    }
+
+    /**
      * Creates a new instance of the load task.
      *
      * @param resultCallback the callback that is used with the result of the load task.
      * @param updateCallback the callback that is used with the progress of the load task.
-     */
-    public ConfigurationLoadTask(final SimpleCallback<String> resultCallback, final SimpleCallback<String> updateCallback) {
+     * @param keepBundleOnCheckFailure whether the bundle already in place is loaded when the check
+     *        for a newer version fails, instead of reporting the failure.
+     */
+    public ConfigurationLoadTask(final SimpleCallback<String> resultCallback, final SimpleCallback<String> updateCallback,
+            final boolean keepBundleOnCheckFailure) {
         // Either callback may be null. Both are checked before each use.
         this.resultCallback = resultCallback;
         this.updateCallback = updateCallback;
+        this.keepBundleOnCheckFailure = keepBundleOnCheckFailure;
     }
 
     /**
@@ -54,6 +78,7 @@
 
         // Returns "home" after a stored market loads, and "prefsMarkets" when the stored settings
         // are incomplete. It returns null after an error, which is first reported through fail().
+        // When keepBundleOnCheckFailure is set, a failed version check is not such an error.
         Log.d(TAG, "Starting configuration load process.");
 
         final SharedPreferences settings = ConfigurationManager.getSharedPrefs();
@@ -113,8 +138,9 @@
                     Log.d(TAG, "Done switching to market bundle: " + ConfigurationManager.marketCode);
                 }
 
-                // Check if there is a new version for this bundle.
-                if (!ConfigurationManager.isBundleUpToDate(ConfigurationManager.marketCode)) {
+                // Check if there is a new version for this bundle. A check that fails may leave
+                // the current bundle in place, see isBundleCurrent().
+                if (!this.isBundleCurrent()) {
                     Log.d(TAG, "Bundle checksum failed.  Deleting.");
                     // The whole bundle directory is deleted before downloading again.
                     // needs.caching tells later code that fresh content was fetched.
@@ -168,6 +194,27 @@
     }
 
     /**
+     * Checks whether the bundle of the stored market is the latest version.  When the check
+     * itself fails and this task was created to keep its bundle, the failure is logged and
+     * the bundle in place is treated as current so that it is still loaded.
+     *
+     * @return true when the bundle does not need to be downloaded again.
+     * @throws Exception when the check fails and the bundle is not to be kept.
+     */
+    private boolean isBundleCurrent() throws Exception {
+        try {
+            return ConfigurationManager.isBundleUpToDate(ConfigurationManager.marketCode);
+        } catch (Exception e) {
+            if (!this.keepBundleOnCheckFailure) {
+                throw e;
+            }
+            Log.w(TAG, "Unable to check for a new version of the bundle for ["
+                    + ConfigurationManager.marketCode + "].  Keeping the current bundle.", e);
+            return true;
+        }
+    }
+
+    /**
      * {@inheritDoc} Detailed information for implementing this method can be
      * found in {@link android.os.AsyncTask AsyncTask}
      */
